Clicking a checkbox row in ZensaVelAdapter redraws the whole answer list, although at most two rows change their look. Until that redraw is laid out, the rows have no position, so a second quick click wipes the selection while its answer is still reported. Assigning selectedPosition from code redraws nothing at all.

A selection change, by click or by assignment, should redraw only the row that loses the check and the row that gains it. A click on a row without a position must leave the selection alone. Every click must still reach onModelClick, and selectedPosition should count within this adapter.

The click listener in CheckboxViewHolder does three things: it stores absoluteAdapterPosition in selectedPosition, calls notifyDataSetChanged(), and invokes the model's onModelClick. The full refresh is there for one reason, which its comment states: the previously checked row has to be redrawn as unchecked. The adapter knows exactly which row that is, because selectedPosition still holds it until the listener overwrites it. The listener throws that knowledge away and makes RecyclerView rebind everything.

Take a list of four answers with selectedPosition at 2, and a click on row 0. Under the present lines selectedPosition becomes 0, and notifyDataSetChanged() invalidates all four rows, so each one gets its text, its checked state and a new listener again. Only rows 2 and 0 look any different afterwards. The full refresh also tells RecyclerView nothing about what changed, so it has to treat every holder as stale.

The second problem follows from the first. After notifyDataSetChanged(), RecyclerView marks the attached holders invalid, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout binds them again. Suppose row 0 is clicked, and row 1 is clicked before that layout, for example with two fingers. The second listener stores -1 in selectedPosition, so no row is checked after the refresh. Yet onModelClick still runs for the model of row 1, so the caller records an answer that the list does not show.

The third weakness is that selectedPosition is a public var with no setter of its own. Code that assigns it gets no redraw, and the rows show the new value only when something else happens to rebind them. The click path hides this by notifying for itself. I want one place that owns the rule that a changed selection means two stale rows, and the property setter is the natural place, because both clicks and outside assignments go through it.

So the setter remembers the previous value, stores the new one and, if they differ, asks for a refresh of both positions. In the example above, previous is 2 and value is 0, so the adapter reports a change for row 2 and a change for row 0, and rows 1 and 3 are left alone. For a first selection, previous is -1 and value is 0, and only row 0 has anything to redraw. A small private helper checks that the position lies in items.indices before it calls notifyItemChanged, so -1 never reaches RecyclerView.

The same range check covers assignments made before the answers are loaded. The value is stored without any notification, and the later load binds the rows against it. It also covers clear(), which empties items first: a reset of the selection after that finds no row in range and reports no single-row change.

A plain notifyItemChanged(position) would be enough for correctness, but the default item animator may then cross-fade between two holders, which shows as a flicker on the row that was just tapped. I therefore pass a payload. When a change carries a payload, the default animator reuses the same holder, and the adapter can update only the checked state. This needs the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty, every entry is the selection marker, and the holder is a CheckboxViewHolder. Everything else goes to super, which calls the existing two-argument bind. An empty payload list means a full bind, so the emptiness check matters: all on an empty list returns true.

The short path needs the checked-state line on its own, so I move it into bindSelection(), which bind also calls. The listener needs it as well, for a less obvious reason. A checkable button toggles itself before its click listener runs. Today, a click on the row that is already selected unchecks the box for a moment, and the full refresh checks it again. With the new setter the value does not change, so nothing is notified and the box would stay unchecked while selectedPosition still points at it. Calling bindSelection() straight after the assignment restores the check.

The listener now reads the position once and compares it with NO_POSITION. If the row has no position, neither the selection nor the box is touched, because a full rebind is already on its way. Calling bindSelection() in that state would even be wrong: with nothing selected, -1 == -1 would count as checked. The callback stays outside the condition, since such a click reaches onModelClick today and I see no reason to change what callers receive. In the two-finger example, the single-row change after the first click does not invalidate the holders, so the second click reads 1 and selectedPosition ends at 1, matching the reported answer.

I also replace absoluteAdapterPosition with bindingAdapterPosition. The absolute value counts rows across the whole RecyclerView, whereas notifyItemChanged and items both count within this adapter. The two are equal when the adapter is attached directly. If it were ever combined with others in a ConcatAdapter, the absolute value would point at the wrong answer. ZensaVelQuestionActivity creates the adapter itself and probably attaches it directly, so it should see the same numbers as before.

There is one limit to keep in mind. The assignment in setViewType does not notify, and until now a click would have switched every row to the new type through the full refresh. With single-row changes, only the touched rows would switch. The activity calls setViewType and setAnswerList on the same adapter, probably in that order, and a load after the type change avoids the issue. It still has to be checked that no other caller changes the type of a loaded list. Likewise, selectedPosition must not be assigned while RecyclerView is computing a layout, because notifying at that point throws.

ClickDispatcher casts its arguments to ZensaVelAdapter.CheckboxViewHolder and ZensaVelAdapter, so both names stay, as do bind(model) and the public, writable selectedPosition. The order inside a click also stays: the selection is stored and the refresh requested before onModelClick runs, so a callback that reads selectedPosition finds the new value. The comments that describe a redraw of the whole list become false, so they have to change with the behaviour.

A test with an AdapterDataObserver should pin down the notifications: with four answers and selectedPosition moving from 2 to 0, exactly rows 2 and 0 are reported, each with a payload, and onChanged is not called. Assigning the same value again, or -1 when it is already -1, should report nothing. With a real RecyclerView, a second click on the selected row should leave it checked and still invoke the callback. A click made after a reload but before layout should leave selectedPosition as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's answers as checkbox rows or button rows, chosen by a single view type that
- * applies to every row. Checkbox rows keep one selection through selectedPosition and redraw the
- * whole list on each click, while button rows keep none. Both kinds pass the clicked answer to
- * that answer's own onModelClick callback, which the caller sets.
+ * applies to every row. Checkbox rows keep one selection through selectedPosition, and a change
+ * of it redraws only the old and the new row, while button rows keep none. Both kinds pass the
+ * clicked answer to that answer's own onModelClick callback, which the caller sets.
  */
 package com.ixnoria.viva_prineria.check.mdck.question
 
@@ -15,15 +15,29 @@
 import com.ixnoria.viva_prineria.check.mdck.question.ZensaVelQuestionViewModel.ViewType
 
 class ZensaVelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Marks an item change that touches only the checked state, not the answer text.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     private var items = listOf<ZensaVelAnswerModel>()
     private var viewType: Int = ViewType.CHECKBOX.type
     /**
      * -1 means no row is selected; any other value is the adapter position of the checked
-     * checkbox.
+     * checkbox. Assigning a new value redraws the row that loses the check and the row that
+     * gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
     fun clear() {
         items = listOf()
@@ -40,6 +54,13 @@
     fun setViewType(type: ViewType) {
         // Does not notify, so set it before loading the list for new rows to use the new type.
         viewType = type.type
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Skips -1 and positions set before their list is loaded; loading binds every row anyway.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +111,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CheckboxViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val model = items[position]
@@ -111,15 +146,25 @@
 
         fun bind(model: ZensaVelAnswerModel) {
             binding.cbMain.text = model.answer
-            // Only the remembered position is checked; for example, after row 2 is clicked,
-            // rebinding checks row 2 and unchecks the rest.
-            binding.cbMain.isChecked = absoluteAdapterPosition == selectedPosition
+            bindSelection()
             binding.cbMain.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
-                // A full refresh redraws the previously checked row as unchecked.
-                notifyDataSetChanged()
+                val clickedPosition = bindingAdapterPosition
+                // A row waiting for a full rebind has no position; storing it would wipe the
+                // selection.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition
+                    // The click has already toggled the box, so a second click on the selected
+                    // row needs its check restored here.
+                    bindSelection()
+                }
                 model.onModelClick?.invoke(model)
             }
+        }
+
+        fun bindSelection() {
+            // Only the remembered position is checked; for example, after a click on row 2
+            // moves the check from row 0, row 2 is checked and row 0 is unchecked.
+            binding.cbMain.isChecked = bindingAdapterPosition == selectedPosition
         }
     }
 
